The package list listener tests leave gaps. When a server list arrives, only the first three shown packages are compared, so a duplicated or stray extra package passes. The ids in use also happen to be in ascending order, so a list sorted by id looks the same as one that keeps the server's order. An exception reported to the caller is dropped and appears only as a missing delivery. We want the tests to pin the full shown list and its order, with several, one or no org packages, to pin the unchanged contents after an empty result, and to show any reported exception.

The server-list test seeds one org package with id 9, feeds packages 1 and 2, and then reads `shown.get(0)`, `shown.get(1)` and `shown.get(2)` to compare their ids with 1, 2, 9. That proves the first three positions and nothing about the length. If the listener appended the org package twice, the shown list would hold 1, 2, 9, 9 and the test would still pass. Merging two lists is exactly where duplicates creep in, so I want the whole list compared.

The second gap is in the chosen ids. The sequence 1, 2, 9 is what you get from putting the server packages first, but it is also what you get from sorting everything by id. The test cannot tell these apart. With org packages 5 and 3 and server packages 8 and 4, concatenation gives 8, 4, 5, 3 while an ascending sort gives 3, 4, 5, 8. That sequence is not descending either, so only keeping both lists in their given order satisfies it.

The third gap is the `Recorder`. Its `onException` body is empty, and its own comment admits that a failure shows up only as an empty list. If the listener called `onException("500", "x")`, the present assertion would complain that it expected 1 and got 0, which says nothing about the cause. By keeping each report as code and reason, and checking that list before the size check, the same situation fails with `[500: x]` in the message. Progress callbacks stay ignored, since none of these tests has anything to say about them.

For the full comparison I turn a package list into its list of ids and compare that with `Arrays.asList(...)`. A size check next to the three `get` calls would close the length gap too, but it would have to be repeated for every new case, and its failure message would give only a number. Comparing id lists shows the actual contents. Comparing `EmotionPackageObject` instances directly is less attractive, because it would rest on how that class defines equality, which I would still have to check.

The cases differ only in what the org list holds and what the server sends. Copying the recorder setup, the feeding, the polling loop and the identity check into each test would bury that difference. So the body of the existing test becomes a shared step, `idsShownAfter`, which takes the manager and the server packages and returns the shown ids. The wait stays as it is, with its limit of 100 rounds of 20 ms, and `assertSame` between the shown list and the delivered payload now applies to every server-list case. The existing test keeps its name, its ids and its expected order.

The case without org packages is small but worth having. A fresh manager fed package 6 should show just 6. It covers the merge when there is nothing to append, and it would also reveal a manager that starts with built-in entries. I expect a new manager to start empty, and the present test suggests so because it finds package 1 at position 0, but the exact-length comparison does depend on it. If that turns out to be wrong, these assertions will say so plainly.

I do not route the empty-result test through the shared step. It idles the main looper once and then asserts, which pins that the answer needs no background work to arrive. Moving it onto the polling loop would allow up to about two seconds and quietly weaken that. It does gain two checks: no exception was reported, and the list still holds package 5 alone. Today it only confirms that the delivered object is the manager's list, so a listener that cleared that list before handing it on would pass. With the contents pinned, an empty list fails against 5.

There is one case I leave out on purpose. The empty-result test passes a freshly built `EmotionPackageListResult` without setting `packages`. A result whose `packages` is set to a list of zero elements may take the same route, but nothing in these tests settles it, and I would not pin a behaviour by guessing. That needs a look at the listener first.

The comments have to follow. The opening description speaks of a first and a second test and of both reaching the lists through static accessors, which stops being true with four tests. The `Recorder` comment must no longer claim that exceptions are ignored. No new import is needed, since `Arrays`, `ArrayList` and `List` cover everything. What the tests should pin down in the end is the identity of the delivered list, its exact contents and order, and a clean exception record in every case.

@@ -1,9 +1,10 @@
 /*
- * Checks how a package-list listener handles an emotion package list result. The first test seeds
- * one org package and feeds a two-package result. It then polls until the recorder hears back, and
- * expects the manager's shown list to be the very object delivered, with the server packages ahead
- * of the org one. The second test feeds an empty result and expects the manager's current list to
- * be handed on after a single main-looper idle. Both tests reach the manager's lists through its
+ * Checks how a package-list listener handles an emotion package list result. The first three tests
+ * feed server packages beside one, two and no org packages. Each polls until the recorder hears
+ * back, and expects the manager's shown list to be the very object delivered, holding exactly the
+ * server packages and then the org ones, in their given order. The last test feeds an empty result
+ * and expects the manager's current list to be handed on, with the same contents, after a single
+ * main-looper idle. All tests reach the manager's lists through its
  * static accessors, so the assertions see the same list objects the listener works on.
  */
 package com.alibaba.android.dingtalkim.mgr.emotion;
@@ -34,13 +35,14 @@
 public class PackageListListenerTest {
 
     /**
-     * Collects every onDataReceived payload in arrival order. Exception and progress callbacks are
-     * ignored, so a failure shows up only as an empty list.
+     * Collects every onDataReceived payload and every reported exception, each in arrival order.
+     * Progress callbacks are ignored.
      */
     static class Recorder implements ApiEventListener<Object> {
         final List<Object> received = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
         public void onDataReceived(Object data) { received.add(data); }
-        public void onException(String code, String reason) { }
+        public void onException(String code, String reason) { failures.add(code + ": " + reason); }
         public void onProgress(Object data, int progress) { }
     }
 
@@ -50,13 +52,44 @@
         return p;
     }
 
+    private static List<Long> ids(List<EmotionPackageObject> packages) {
+        List<Long> ids = new ArrayList<>();
+        for (EmotionPackageObject p : packages) {
+            ids.add(p.packageId);
+        }
+        return ids;
+    }
+
     @Test
     public void serverListIsSavedAndPutBeforeOrgPackages() throws Exception {
         EmotionPackageMgr mgr = new EmotionPackageMgr();
         EmotionPackageMgr.getOrgPackageList(mgr).add(pkg(9));
+
+        assertEquals(Arrays.asList(1L, 2L, 9L), idsShownAfter(mgr, pkg(1), pkg(2)));
+    }
+
+    @Test
+    public void serverAndOrgPackagesKeepTheirGivenOrder() throws Exception {
+        EmotionPackageMgr mgr = new EmotionPackageMgr();
+        EmotionPackageMgr.getOrgPackageList(mgr).addAll(Arrays.asList(pkg(5), pkg(3)));
+
+        // Neither ascending nor descending, so a list sorted by id cannot pass.
+        assertEquals(Arrays.asList(8L, 4L, 5L, 3L), idsShownAfter(mgr, pkg(8), pkg(4)));
+    }
+
+    @Test
+    public void serverListIsShownAloneWithoutOrgPackages() throws Exception {
+        assertEquals(Arrays.asList(6L), idsShownAfter(new EmotionPackageMgr(), pkg(6)));
+    }
+
+    /**
+     * Feeds the server packages to a listener and waits for its answer. Checks that the manager's
+     * shown list is the one payload delivered, and returns the ids in that list.
+     */
+    private static List<Long> idsShownAfter(EmotionPackageMgr mgr, EmotionPackageObject... server) throws Exception {
         Recorder recorder = new Recorder();
         EmotionPackageListResult result = new EmotionPackageListResult();
-        result.packages = Arrays.asList(pkg(1), pkg(2));
+        result.packages = Arrays.asList(server);
 
         new PackageListListener(mgr, recorder, "en").onDataReceived(result);
         // Waits at most 100 rounds of 20 ms, about 2 s, and idles the main looper in each round.
@@ -67,10 +100,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        assertEquals(Arrays.asList(), recorder.failures);
         assertEquals(1, recorder.received.size());
         List<EmotionPackageObject> shown = EmotionPackageMgr.getPackageList(mgr);
         assertSame(shown, recorder.received.get(0));
-        assertEquals(Arrays.asList(1L, 2L, 9L), Arrays.asList(shown.get(0).packageId, shown.get(1).packageId, shown.get(2).packageId));
+        return ids(shown);
     }
 
     @Test
@@ -82,7 +116,9 @@
         new PackageListListener(mgr, recorder, "en").onDataReceived(new EmotionPackageListResult());
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(Arrays.asList(), recorder.failures);
         assertEquals(1, recorder.received.size());
         assertSame(EmotionPackageMgr.getPackageList(mgr), recorder.received.get(0));
+        assertEquals(Arrays.asList(5L), ids(EmotionPackageMgr.getPackageList(mgr)));
     }
 }
